The sendAndRecv cases in the serial-port test only check the reply side. The request the simulated MCU reads is discarded, and nothing shows the timeout actually waits. The test should confirm both requests arrive intact and that the timeout runs its full length.

The answering thread reads the two request bytes into a fresh array and throws them away. The assertions afterwards only compare the reply in rBuf, so the answered case passes whenever two bytes of any kind reach the MCU end. The timeout case is weaker still. It catches the IOException and checks for "接收超时", but it never looks at the MCU end and never measures time. A sendAndRecv that sent nothing, or gave up at once, would pass both cases.

For the answered exchange I keep the request in an array the test can read, and I keep a handle on the thread so the test can join it before comparing. Assertions inside the thread would not fail the test, so the check has to happen on the test thread. Joining also gives a clean happens-before for reading the array. The join is bounded at 1000 ms so a stuck thread cannot hang the test; the comparison would then fail instead. For example, sending { 0x11, 0x03 } must leave exactly { 0x11, 0x03 } in the captured array, where today any two bytes would do.

For the unanswered call I take the time before calling sendAndRecv with 300. After the exception I assert that at least 250 ms have passed. Then I read two bytes from the MCU side and expect { 0x11, 0x03 }. The 250 bound follows the slack the earlier sendDat check uses (400 against 500). The timeout is probably counted from the send, so a correct call takes at least about 300 ms. Reading the request afterwards also empties the pseudo-terminal, so no bytes are left over before the finally block closes both ends.

The readFully on the MCU end blocks if the request never comes. That is the same risk the earlier sendDat check already takes, and such a hang would point straight at the missing send. Nothing in the existing checks is loosened; the reply comparisons and the message check stay as they are.

@@ -87,27 +87,39 @@
 
 			// Answers only after reading the 2-byte request, so the reply cannot arrive before
 			// sendAndRecv sends.
-			new Thread() {
+			final byte[] request = new byte[2];
+			Thread answer = new Thread() {
 				public void run() {
 					try {
-						mcu.readFully(new byte[2]);
+						mcu.readFully(request);
 						mcu.write(reply);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			};
+			answer.start();
 			rBuf = new byte[16];
 			assertEquals(reply.length, CommPortUtil.sendAndRecv(port, new byte[] { 0x11, 0x03 }, rBuf, 1000));
 			assertArrayEquals(reply, Arrays.copyOf(rBuf, reply.length));
+			// The MCU got the request exactly as sent.
+			answer.join(1000);
+			assertArrayEquals(new byte[] { 0x11, 0x03 }, request);
 
 			// Nothing answers this time, so sendAndRecv must throw once its 300 ms timeout passes.
+			long asked = System.currentTimeMillis();
 			try {
 				CommPortUtil.sendAndRecv(port, new byte[] { 0x11, 0x03 }, rBuf, 300);
 				fail("no answer");
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("接收超时"));
 			}
+			// The timeout is not cut short (250 leaves slack), and the unanswered request still
+			// reached the MCU.
+			assertTrue(System.currentTimeMillis() - asked >= 250);
+			byte[] unanswered = new byte[2];
+			mcu.readFully(unanswered);
+			assertArrayEquals(new byte[] { 0x11, 0x03 }, unanswered);
 		} finally {
 			mcu.close();
 			port.close();
